When a single slot sequence is retrieved and the network element's reply completes without any rows, the sequence stays in the cached OTS or TID list. A sequence that no longer exists there is therefore still offered until the next full refresh, even right after the read-back that follows an edit.

A single retrieve that comes back empty should take that sequence out of the cache, and listeners should learn of it as a deletion in the change they already receive. Replies that do contain rows, full refreshes and retrieves of sequences that are not cached should behave as they do today.

Completion of a retrieve has two modes, chosen by whether the AID ends with ALL. A full retrieve clears the target list first, so anything the network element has stopped reporting disappears. A single retrieve clears nothing and then loops over the rows of its reply. If there are no rows, the loop does nothing, and the change event goes out with empty added and modified lists and null as the third argument. The present comment says as much: an empty reply leaves the cached sequence in place.

That makes the single retrieve able to report new and changed sequences but never a vanished one. It matters most after an edit, because the edited AID is read back once the edit completes. If the edit left the sequence with nothing to report, the one request aimed at that sequence is the one that ignores the answer. The change info already has room for deletions in its third argument, so listeners need no new kind of event.

Take an OTS list holding SLOTSEQ-1-2 and SLOTSEQ-1-3, and a retrieve of SLOTSEQ-1-2 that completes with no rows. Under the present lines both entries remain and the event carries two empty lists and null. Under the new lines SLOTSEQ-1-2 leaves the list, SLOTSEQ-1-3 stays, and the event carries the removed entry as deleted. If the same retrieve returns one row equal to a cached entry, that row replaces it and is reported as modified, with null still in the third position, exactly as now.

I treat only a completely empty reply as proof of absence. The alternative is to drop the asked AID whenever no returned row carries it, but a network element may answer with an AID written somewhat differently from the one asked for, and then rows that do describe the sequence would trigger a deletion. An empty reply leaves no such doubt. I also leave failures alone: a denied or timed-out command says nothing reliable about whether the sequence exists, so this rests solely on completed retrieves.

Clearing the whole list or starting a full refresh on an empty reply would also get rid of the stale entry, but at the price of disturbing every other sequence or sending more commands. Removing by AID touches only what was asked about. I compare the AID strings directly instead of calling remove with an object, since here I have an AID and no row, and the equality that matches reply rows to cached ones belongs to the data class. An iterator lets me take out every entry with that AID, should there be more than one, and collect them for the event.

The removal has to happen inside the synchronized block that already guards the merge, so a reader copying the list sees it either before or after. The helper is marked as guarded by the same lock. The event stays outside the lock, where it is fired today. When nothing was removed I pass null and not an empty list, so listeners to ordinary single retrieves, and to an empty reply for an AID that is not cached, get the same arguments as before.

One consequence deserves a thought: an entry that exists only in the cache, because it was added locally and never reached the network element, will be dropped by an empty single retrieve. A full retrieve already does that by clearing the list, so the two become consistent. The shelf model only constructs this class from a Viking and a sequence engine, and the constructor keeps its form. Listeners that handle local deletions probably cope with the third argument already, but that is worth checking.

Tests should pin an empty reply for a cached OTS AID and for a cached TID AID, each checking the list and the deleted entries in the event. They should also cover an empty reply for an unknown AID, where the list is untouched and deleted is null, a reply with one matching row, and an empty full retrieve, which must still fire a refresh and no change. The comments that describe the old outcome need to state the new one.

@@ -2,7 +2,8 @@
  * Caches the network element's OTS and TID slot sequences in two lists guarded by this object's
  * lock and keeps them current through TL1 operations. A refresh sends one retrieve for all OTS and
  * one for all TID sequences; operationCompleted merges each parsed reply into the matching list
- * and fires a refresh or a change. A completed edit is followed by a retrieve of the edited AID,
+ * and fires a refresh or a change. A single retrieve that completes without any row takes its
+ * sequence out of the list. A completed edit is followed by a retrieve of the edited AID,
  * while the local methods change the cache directly.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.server;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +120,17 @@
                 ArrayList<SlotSeqData> modified = new ArrayList<SlotSeqData>();
                 // A full retrieve has an AID ending in ALL; a single retrieve names one sequence.
                 boolean all = op.getAID().endsWith(ALL);
+                ArrayList<SlotSeqData> deleted = new ArrayList<SlotSeqData>();
                 synchronized (this) {
                     if (all) {
                         // Clearing first drops sequences the network element no longer reports,
                         // and makes the rows of a full reply count as added.
                         target.clear();
+                    } else if (op.retrieved.isEmpty()) {
+                        // The network element completed the retrieve but has nothing under this
+                        // AID, so the cached sequence is gone there. A reply with rows never
+                        // removes anything, even if its AIDs differ from the one asked for.
+                        deleted.addAll(removeByAid(target, op.getAID()));
                     }
                     for (SlotSeqData data : op.retrieved) {
                         // Rows are matched to cached ones by SlotSeqData.equals; a match is
@@ -139,14 +147,15 @@
                 }
                 setRefreshTime(new Date());
                 // A full retrieve ends the retrieval, marks the model populated and fires a
-                // refresh; a single retrieve fires only the rows it added or replaced, so an empty
-                // reply leaves the cached sequence in place.
+                // refresh; a single retrieve fires only the rows it added or replaced, or the
+                // sequence an empty reply removed. Without a removal the deleted list is null.
                 if (all) {
                     setRetrievalInProgress(false);
                     setModelPopulated(true);
                     fireModelRefreshed(null);
                 } else {
-                    fireModelChanged(new SlotSeqDataChangeInfo(added, modified, null));
+                    fireModelChanged(new SlotSeqDataChangeInfo(added, modified,
+                            deleted.isEmpty() ? null : deleted));
                 }
             } else {
                 // After an edit completes, the edited AID is read back; that retrieve's own
@@ -307,6 +316,23 @@
         }
     }
 
+    /**
+     * Takes every entry with exactly this AID out of the list and returns the removed entries in
+     * list order; the result is empty when the AID is not cached. The caller holds the lock.
+     */
+    @GuardedBy("this")
+    private List<SlotSeqData> removeByAid(List<SlotSeqData> target, String aid) {
+        List<SlotSeqData> removed = new ArrayList<SlotSeqData>();
+        for (Iterator<SlotSeqData> it = target.iterator(); it.hasNext();) {
+            SlotSeqData data = it.next();
+            if (data.getAid().equals(aid)) {
+                it.remove();
+                removed.add(data);
+            }
+        }
+        return removed;
+    }
+
     private static boolean isTidAid(String aid) {
         return aid != null && aid.startsWith("TIDSLOTSEQ");
     }
